The SAP stand-in helper for tests can write canned replies and read recorded requests, but it cannot take anything back. Replies and recorded requests stay in the data folder, which defaults to a shared temporary directory, so they last into every later test and every later run. A test cannot go back to how the stand-in answers without a reply, and it cannot start from an empty list of requests. Tests need a way to remove a SOAP reply, a GET answer and the recorded requests for an RFC. When no request has been recorded, lastRequest should name the RFC and the folder in its error rather than fail with a bare index error.

Apart from starting it, the helper talks to the stand-in only through files under DIR. That folder comes from SAP_STANDIN_DIR and defaults to /tmp/sap-standin. reply writes the RFC name plus ".xml" into DIR, and getJson writes a JSON file under DIR/get. requests lists DIR/requests, keeps the names that match the RFC followed by a dash, a number and ".xml" or ".txt", and sorts them by that number. Everything here adds to the folder and nothing removes from it. Once a test has called reply for ZSRM_RFC_ZKDD, the file ZSRM_RFC_ZKDD.xml stays there for every later test in the JVM, and, because of the default under /tmp, for later runs too. There is no way to get back the stand-in's behaviour for an RFC that has no reply written. I expect that behaviour is an empty or default answer, but I have not checked it.

Recorded requests pile up in the same way. One master order test works around this by taking requests(...).size() before it acts and comparing counts afterwards. That works, but each test has to do it by hand. A test that wants "exactly one request was sent" cannot simply clear the slate first. lastRequest has a related weakness. When nothing matches, it calls all.get(all.size() - 1), which is get(-1) on an empty list. The result is an IndexOutOfBoundsException about index -1, and it does not say which RFC was missing or where the helper looked. Once tests can clear requests, this case gets more likely, so the message matters.

I want three public operations. removeReply deletes the RFC's reply file. removeGetJson deletes the JSON file for a GET path. clearRequests deletes the recorded request files for an RFC, or for the "GET-" form the requests javadoc already describes. All three use Files.deleteIfExists, so removing something that was never written does nothing. That makes them safe to call at the start of any test. Their names follow the existing reply, getJson and requests, so the pairs are easy to find.

clearRequests must pick exactly the files that requests reads, or the two could disagree about what "the requests for ZSRM_RFC_VENDOR" means. So I move the listing, the filename filter and the number sort into a private requestFiles that returns paths. requests then reads each of those paths, and clearRequests deletes them. The missing-folder case keeps returning an empty list, and the regex and the comparator on number stay the same. For callers, requests returns the same strings in the same order as before. I considered wiping the whole requests folder or the whole DIR instead. That would also delete files belonging to other RFCs and other test classes that may rely on them, so I keep each operation scoped to one RFC or one path.

Only lastRequest changes behaviour on the failure path. With an empty list, it now throws an IllegalStateException naming the RFC and DIR.resolve("requests"). With at least one request, it returns the last one exactly as before. Every existing call to lastRequest happens after an action that sends the request, so those calls are unaffected.

Here is one example. Today, lastRequest("ZSRM_RFC_CGZQ") on a fresh folder fails with an index error for position -1. Afterwards it fails with "No request recorded for ZSRM_RFC_CGZQ in /tmp/sap-standin/requests" under the default folder. A second example: suppose DIR/requests holds ZSRM_RFC_ZKDD-3.xml and ZSRM_RFC_ZKDD-4.xml. clearRequests("ZSRM_RFC_ZKDD") deletes both, and requests("ZSRM_RFC_ZKDD") then returns an empty list. A file for a different RFC in the same folder is left alone.

There are edge cases. The RFC is put into the regex unescaped, as it is today. RFC names and GET keys use letters, digits, underscores and dashes, so that is fine, and I keep it unchanged rather than alter matching for existing callers. How the stand-in numbers new request files after some have been deleted still has to be checked. If it derives the number from a count of files, numbering could start over. Sorting still gives oldest first as long as the folder only contains requests made after the clear. There is also a race: the stand-in could be writing a request while the helper deletes. Tests call these methods between actions rather than during them, so that should not happen in practice.

The class comment says the helper writes replies and reads requests. I extend it to say the helper can also remove both, and why that matters: the files outlive a test and a run.

A test for this should check several things. After reply followed by removeReply, the reply file is gone. Calling removeReply again does not throw. removeGetJson does the same for the path under get. After clearRequests, requests returns an empty list while another RFC's recorded requests remain. lastRequest on an empty list throws IllegalStateException, and the message contains the RFC name.

@@ -12,8 +12,9 @@
 
 /**
  * Test support for the SAP stand-in (stubs/sap/SapStandIn.java) on 127.0.0.1:18080, where the
- * settings point: starts it when nothing listens there, writes the replies it gives and reads the
- * requests it recorded. Its data folder is $SAP_STANDIN_DIR, default /tmp/sap-standin.
+ * settings point: starts it when nothing listens there, writes the replies it gives, reads the
+ * requests it recorded and removes either again, since they stay in its data folder from one test
+ * and run to the next. Its data folder is $SAP_STANDIN_DIR, default /tmp/sap-standin.
  */
 public final class SapReplies {
 
@@ -46,6 +47,11 @@
         Files.write(DIR.resolve(rfc + ".xml"), content.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Removes the reply for the RFC, so that the stand-in answers it as if none had been written. */
+    public static void removeReply(String rfc) throws IOException {
+        Files.deleteIfExists(DIR.resolve(rfc + ".xml"));
+    }
+
     /** The JSON answer to a GET of the path (for example "hcm/zhrid0202b"). */
     public static void getJson(String path, String json) throws IOException {
         Path file = DIR.resolve("get").resolve(path + ".json");
@@ -53,26 +59,49 @@
         Files.write(file, json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Removes the JSON answer to a GET of the path, so that the stand-in answers it as if none had been written. */
+    public static void removeGetJson(String path) throws IOException {
+        Files.deleteIfExists(DIR.resolve("get").resolve(path + ".json"));
+    }
+
     /** The requests recorded for the RFC (or for "GET-" and the path with '/' as '_'), oldest first. */
     public static List<String> requests(String rfc) throws IOException {
         List<String> result = new ArrayList<>();
+        for (Path p : requestFiles(rfc)) {
+            result.add(new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
+        }
+        return result;
+    }
+
+    /** Deletes the requests recorded for the RFC (or for "GET-" and the path with '/' as '_'), so later calls see only newer ones. */
+    public static void clearRequests(String rfc) throws IOException {
+        for (Path p : requestFiles(rfc)) {
+            Files.deleteIfExists(p);
+        }
+    }
+
+    /** The request recorded last for the RFC. */
+    public static String lastRequest(String rfc) throws IOException {
+        List<String> all = requests(rfc);
+        if (all.isEmpty()) {
+            throw new IllegalStateException("No request recorded for " + rfc + " in " + DIR.resolve("requests"));
+        }
+        return all.get(all.size() - 1);
+    }
+
+    /** The files of the requests recorded for the RFC, oldest first. */
+    private static List<Path> requestFiles(String rfc) throws IOException {
+        List<Path> result = new ArrayList<>();
         Path requests = DIR.resolve("requests");
         if (!Files.isDirectory(requests)) {
             return result;
         }
         try (Stream<Path> files = Files.list(requests)) {
-            for (Path p : (Iterable<Path>) files.filter(p -> p.getFileName().toString().matches(rfc + "-\\d+\\.(xml|txt)"))
-                    .sorted((a, b) -> Long.compare(number(a), number(b)))::iterator) {
-                result.add(new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
-            }
+            files.filter(p -> p.getFileName().toString().matches(rfc + "-\\d+\\.(xml|txt)"))
+                    .sorted((a, b) -> Long.compare(number(a), number(b)))
+                    .forEach(result::add);
         }
         return result;
-    }
-
-    /** The request recorded last for the RFC. */
-    public static String lastRequest(String rfc) throws IOException {
-        List<String> all = requests(rfc);
-        return all.get(all.size() - 1);
     }
 
     private static long number(Path p) {
